When a chat message body cannot be read to its end, the message object is left half changed. Values read before the failure have already replaced the old ones, while the rest are still from before, so new text can sit beside an old arrival time, or a file type beside no text. Whoever handles the error then holds a message that was never sent by anyone. A failed read of the body should leave all four body values as they were and still report the same error. Successful reads, the wire layout and stored messages must not change.

The body of a message is four values in a fixed order: message type, business type, body string and arrived time. Today decodeBody reads each one from the buffer straight into its field. Every read can be the one that fails, because the method declares ProtocolException and does nothing else that could raise it. When a later read throws, the earlier assignments have already happened and nothing undoes them.

That matters here because the four values explain one another. The class comment says that business type 0 is text and 31 is a file, and that the arrived time is the moment the server delivers this message. A business type without its body string, or a body string with another message's time, is not merely incomplete, it is misleading. The object gives no sign that it is in that state, since each getter simply returns its field.

Take a message that holds type 0, business type 0, body "hello" and arrived time 1700000000000. It is asked to decode a body with type 1, business type 31 and body "photo.jpg", whose data stops four bytes into the eight-byte time. Under the present lines the first three assignments go through and the long read fails, probably with a ProtocolException. The object now says 1, 31, "photo.jpg" and 1700000000000: the new file message stamped with the time of the old greeting. With the new lines the same read fails at the same point, but the object still says 0, 0, "hello" and 1700000000000.

The second case is a freshly built message whose body data ends right after the two ints 1 and 31. At present it ends up with type 1, business type 31, a null body and time 0, which looks like a group file message with nothing in it. Afterwards it stays at 0, 0, null and 0, exactly as it was built. That state also reads as an empty one-to-one text, so a caller must still treat the exception as the signal and not go by the values. What improves is that the values no longer claim something taken from a broken body.

The cure is to separate reading from assigning. I read all four values into locals first, in the same order as now, and only then copy them to the fields. The assignments at the end are plain stores that cannot throw, so there is no point after the first store at which the method can still fail. This also holds if a read fails with an unchecked exception, because the fields are untouched until every read has returned.

The other way would be to remember the old values, catch the failure, put them back and rethrow. It gives the same result for a ProtocolException, but it needs a decision on which exception types to catch, and it leaves the fields briefly wrong while the reads are running. Locals need neither a catch nor a restore, and the exception passes through untouched with its own type and text. Resetting the fields to zero and null on failure would be simpler still, but it would throw away valid values that the caller had before.

The promise has a limit that I want written down. It covers the four body values only. The header and the attributes are not handled in decodeBody, and if the surrounding decode has already replaced them by the time the body fails, they probably stay replaced. I say so in the class comment, so that nobody takes the guarantee for the whole packet. The position of the buffer after a failure is also not restored; the reads happen in the same sequence as before, so it ends up where it does today.

Compatibility is easy to argue. The sequence of reads stays int, int, string, long, so the wire layout and the storage form that the file comment ties to this method are untouched. The program stores messages as a blob and loads them back through fromBytes, and a complete blob gives the same four values as before. The received messages whose arrived time is turned into a Date see no difference either, as long as the decode succeeds.

Some comments have to move along. The note on arrivedTime says that only the setter and decodeBody set it, and that should now say that decodeBody does so only once the whole body is read. The comment at the top should tell whoever extends the body that a new field must be read before the first assignment, since slipping in a read between the stores would quietly bring the problem back.

A test should fill a message with known values, hand decodeBody a body cut off inside the arrived time, expect the exception and then check all four getters against the old values. Repeating this with an empty body and with cuts after the first int, after the second and inside the string covers each read that can fail. One complete body decoded into the same filled message should replace all four values, so that the guarantee cannot be met by never assigning anything.

@@ -2,7 +2,8 @@
  * Chat message with a fixed body of two int codes, the body string and an 8-byte arrival time.
  * Besides the wire path, toByteArray and fromBytes give a storage form: the packet's full encode
  * output without the frame's length or type prefix. Both must therefore stay in step with
- * encodeBody and decodeBody.
+ * encodeBody and decodeBody. decodeBody replaces the four body values together or not at all, so
+ * a value added to the body has to be read there before the first field is assigned.
  */
 package com.garterex.im.protocol.packet;
 
@@ -19,6 +20,11 @@
  * <p>
  * The arrived time is set by the server (milliseconds since the epoch) when it delivers the
  * message.
+ * <p>
+ * Message type, business type, body string and arrived time belong together: the business type
+ * says what the body string stands for, and the arrived time is the time of that very message.
+ * Decoding a body that cannot be read to its end therefore leaves all four as they were. This
+ * covers the body only, not the header or the attributes.
  */
 public class Message extends Packet {
 
@@ -29,7 +35,8 @@
 	private String messageBody;
 	/**
 	 * 0 on a freshly built message, since nothing in this class sets it except the setter and
-	 * decodeBody.
+	 * decodeBody, and decodeBody does so only once the whole body has been read. A body that is
+	 * cut short leaves the old value in place.
 	 */
 	private long arrivedTime;
 
@@ -77,12 +84,26 @@
 		buffer.writeLong(arrivedTime);
 	}
 
+	/**
+	 * Reads the four body values in the order in which encodeBody writes them.
+	 * <p>
+	 * If any of them cannot be read, the exception is passed on and this message keeps the body
+	 * values it had before the call. The position of the buffer is not restored.
+	 */
 	@Override
 	public void decodeBody(PacketBuffer buffer) throws ProtocolException {
-		messageType = buffer.readInt();
-		businessType = buffer.readInt();
-		messageBody = buffer.readString();
-		arrivedTime = buffer.readLong();
+		// Every read can fail, so nothing is assigned until all of them have succeeded.
+		int newMessageType = buffer.readInt();
+		int newBusinessType = buffer.readInt();
+		String newMessageBody = buffer.readString();
+		long newArrivedTime = buffer.readLong();
+
+		// Plain assignments from here on: no read may be placed between them, or a failure could
+		// again leave values of two different messages side by side.
+		messageType = newMessageType;
+		businessType = newBusinessType;
+		messageBody = newMessageBody;
+		arrivedTime = newArrivedTime;
 	}
 
 	/**
